The SDK always reads and sends the device's hardware identifiers (IMEI, serial, phone number, IMSI, MAC and Android ID) with init, register, both logins and the ad-video upload, starting from the very first request. A host game that must not collect these before the player accepts its privacy policy has no way to hold them back. Add a runtime switch on the shared instance that the game can turn off and on. While it is off, those identifiers go out as empty values and are not read at all. Every other field stays the same, and the default behaviour is unchanged.

Today every request method takes its device data from the one cached DeviceInfo and stringifies it into the map. startInit sends the widest set: imei, serial, mobile (from getNativePhoneNumber), imsi, mac and androidid, next to less sensitive values such as screen, model and systeminfo. startRegister, both startLogon overloads and uploadAdVideoInfo each add imei and androidid, plus oaid and source. Nothing in the class lets a caller decide whether these go out. Since the host usually calls init at startup, through InitData, the hardware identifiers leave the device before the game has any chance to show its privacy terms.

I want a single on/off setting on the WZSDK instance. The class is only reached through get(), so a plain instance field holds it for the whole process, just as deviceInfo already does. It defaults to true, so a game that never touches it sends exactly what it sends today. A public setter on the instance lets the game turn it off before calling startInit, and turn it on again once consent is given. Requests built after that use the new value. Requests already handed to WebApi.startThreadRequest keep the map they were given.

While the switch is off, each affected key still goes into the map, with an empty string as its value. I prefer this to leaving the keys out. The file already sends idfv, ua and adid as empty strings, so an empty value is something the server probably copes with. A missing key might fail a server-side check or a signature built over a fixed set of keys, and that still has to be checked. Keeping the keys also keeps the request shape the same in both modes.

I write the condition at each put as a ternary, so that when the switch is off the DeviceInfo getter is never called. A helper that took the value as an argument would still run getImei or getMac before deciding to drop the result. That would defeat the point if the getters read from the system lazily. DeviceInfo.get(context) itself is still called by the existing guard in each method. Whether its construction already reads these values eagerly is something to check in DeviceInfo. This switch only decides what the SDK sends and which getters it calls.

The set I cover is imei, serial, mobile, imsi, mac and androidid. I leave udid alone: every header sends it, startRoleinfo and checkTicket2 send nothing else that identifies the device, and the server probably keys sessions on it. I also leave oaid and idfa (idfa is filled from getOaid) alone. That is the resettable advertising identifier that the ad-source attribution in uploadAdVideoInfo depends on. Screen, model, sysversion and systeminfo describe the device model and OS rather than one handset, so they stay as they are too.

That gives six places. The first is the field and its setter next to the instance and the private constructor. The second is startInit, where six puts change and a short comment explains the empty values. The third and fourth are startRegister and the username/password startLogon, and the fifth is the token startLogon. Each of these three changes its imei and androidid puts. The sixth is uploadAdVideoInfo, with the same two puts. getOrderState, startRoleinfo, checkTicket2, startGetPay, startLoginout, startResetPwd, startIsCertification, startCertification, startUpdateApp and startRequestSMS send none of these identifiers and need nothing.

Take an example. Suppose getImei returns "860000000000001", getMac returns null and getOaid returns "abc". Today, and with the switch left on, startInit sends imei "860000000000001", mac "null" (from the "" concatenation) and oaid and idfa "abc". With the switch off, the same call sends imei "", mac "", serial "", mobile "", imsi "" and androidid "". oaid and idfa are still "abc", and screen, model and the header fields are unchanged. For startLogon with account and password, switch off gives imei "" and androidid "", while uname, password, oaid and source are sent exactly as before.

The edge cases are mostly about timing and state. The flag is a plain boolean on the singleton. The SDK's calls appear to be made from activities and UI code, so they probably run on the main thread, and I see no need for volatile or locking. Turning the switch off after init has already run does not take back what was sent. That is the caller's ordering to get right, and the setter's comment says it applies to requests built after the call. Because the getters are skipped, a getter that would throw for a missing permission is also never reached while the switch is off. That is a side benefit, not something callers should rely on.

Callers such as InitData, LoginUtil, OneLogin and CXWLoginActivity keep compiling and behaving as now, since no signature changes and the default is on. The existing comments still hold. The trio comment in uploadAdVideoInfo still names the keys that are sent. The startInit note about "" turning null into "null" still describes the enabled path. I add one comment in startInit to cover the disabled path.

A test should capture the map passed to WebApi and pin three things. First, with the default setting, startInit and startLogon produce the same imei, serial, mobile, imsi, mac and androidid values as the DeviceInfo getters, stringified. Second, after the switch is turned off, those six keys are still present with "" as their value, while udid, oaid, idfa, screen and source are unchanged. Third, turning the switch back on restores the real values on the next call. A spying DeviceInfo would also confirm that getImei and getMac are not called while the switch is off.

@@ -31,9 +31,25 @@
      */
     private static  int DEVICE = 1;
 
+    /**
+     * When false, the hardware identifiers (imei, serial, mobile, imsi, mac, androidid) are sent
+     * as empty strings and their DeviceInfo getters are not called. Defaults to true, which sends
+     * them as before.
+     */
+    private boolean sendHardwareIds = true;
+
     private static WZSDK instance;
     private WZSDK(){
 
+    }
+
+    /**
+     * Turns the hardware identifiers on or off for every request built after this call, for
+     * example until the player has accepted the privacy policy. The keys stay in each request
+     * either way; only their values become empty strings while this is off.
+     */
+    public void setSendHardwareIds(boolean send){
+        sendHardwareIds = send;
     }
 
 
@@ -64,10 +80,12 @@
         params.put("ver", ""+ver);
         params.put("device", ""+DEVICE);
         params.put("udid", ""+deviceInfo.getUuid());
-        params.put("imei",""+deviceInfo.getImei());
+        // While hardware identifiers are turned off, imei, serial, mobile, imsi, mac and androidid
+        // are sent as empty strings and their DeviceInfo getters are not called.
+        params.put("imei",sendHardwareIds ? ""+deviceInfo.getImei() : "");
         params.put("screen",""+deviceInfo.getDeviceScreen());
-        params.put("serial",""+deviceInfo.getSerialId());
-        params.put("mobile",""+deviceInfo.getNativePhoneNumber());
+        params.put("serial",sendHardwareIds ? ""+deviceInfo.getSerialId() : "");
+        params.put("mobile",sendHardwareIds ? ""+deviceInfo.getNativePhoneNumber() : "");
         params.put("systeminfo",""+deviceInfo.getSystemInfo());
         // The current time in milliseconds, as a decimal string. Two calls made in the same
         // millisecond get the same requestid.
@@ -77,8 +95,8 @@
         params.put("sdkversion","1.1");
         params.put("pkversion",""+deviceInfo.getAppVersion());
         params.put("model",""+deviceInfo.getModel());
-        params.put("imsi",""+deviceInfo.getImsi());
-        params.put("mac",""+deviceInfo.getMac());
+        params.put("imsi",sendHardwareIds ? ""+deviceInfo.getImsi() : "");
+        params.put("mac",sendHardwareIds ? ""+deviceInfo.getMac() : "");
         // Both idfa and oaid are filled from getOaid(), so these two keys always carry the same
         // value in this request.
         params.put("idfa",""+deviceInfo.getOaid());
@@ -86,7 +104,7 @@
         params.put("idfv","");
         params.put("iscrack",""+1);
         params.put("ua","");
-        params.put("androidid",""+deviceInfo.getSystemId());
+        params.put("androidid",sendHardwareIds ? ""+deviceInfo.getSystemId() : "");
         params.put("oaid",""+deviceInfo.getOaid());
         // Read from AppConfig when the call runs, so it reflects whatever AppConfig holds at that
         // moment.
@@ -182,8 +200,8 @@
         params.put("visitor", ""+visit);
 
 
-        params.put("imei", ""+deviceInfo.getImei());
-        params.put("androidid",""+deviceInfo.getSystemId());
+        params.put("imei", sendHardwareIds ? ""+deviceInfo.getImei() : "");
+        params.put("androidid",sendHardwareIds ? ""+deviceInfo.getSystemId() : "");
         params.put("oaid", ""+deviceInfo.getOaid());
         params.put("source", ""+AppConfig.adownersource);
 
@@ -218,8 +236,8 @@
         params.put("uname", ""+uname);
         params.put("password", ""+password);
 
-        params.put("imei", ""+deviceInfo.getImei());
-        params.put("androidid",""+deviceInfo.getSystemId());
+        params.put("imei", sendHardwareIds ? ""+deviceInfo.getImei() : "");
+        params.put("androidid",sendHardwareIds ? ""+deviceInfo.getSystemId() : "");
         params.put("oaid", ""+deviceInfo.getOaid());
         params.put("source", ""+AppConfig.adownersource);
 
@@ -252,8 +270,8 @@
         // in the map.
         params.put("accessToken", access);
 
-        params.put("imei", ""+deviceInfo.getImei());
-        params.put("androidid",""+deviceInfo.getSystemId());
+        params.put("imei", sendHardwareIds ? ""+deviceInfo.getImei() : "");
+        params.put("androidid",sendHardwareIds ? ""+deviceInfo.getSystemId() : "");
         params.put("oaid", ""+deviceInfo.getOaid());
         params.put("source", ""+AppConfig.adownersource);
 
@@ -538,8 +556,8 @@
         // The same identifier trio (oaid, imei, androidid) used by the register and login calls is
         // appended.
         params.put("oaid", ""+deviceInfo.getOaid());
-        params.put("imei", ""+deviceInfo.getImei());
-        params.put("androidid",""+deviceInfo.getSystemId());
+        params.put("imei", sendHardwareIds ? ""+deviceInfo.getImei() : "");
+        params.put("androidid",sendHardwareIds ? ""+deviceInfo.getSystemId() : "");
 
 
         return WebApi.startThreadRequest(WebApi.ACTION_UPLOAD_ADVIDEO, listener, params, appKey);
